The pay screen tests never cover the happy path of a WeChat answer: the SDK reports the payment as done and the server confirms it. Success is only reached through the confirm dialog's check. The failed-check test also never shows that no success screen opens. The WeChat start, the TEST_PAY call and the success-screen hand-off are copied inline, so each new case repeats them. I want a case where a paid WeChat answer for an order the server already has as paid goes straight to the success screen. I also want the failure case pinned down and the shared steps written once.

Today the file has three tests. All of them start with openPayFromWebPage and then pay the same order. The first drives WeChat and Alipay through an unpaid answer. The second turns on WXAPIFactory.setPaidForTest and switches users, so the server's check fails after the SDK says paid. The third reaches PaySuccessActivity, but only by marking the order paid with TEST_PAY and then clicking tvDialogPositive in the confirm dialog.

One combination is missing: the SDK says paid and the server agrees. In the app this is the normal route to the success screen. The user pays in WeChat, WXPayEntryActivity gets the answer, and the pay screen should hand over to PaySuccessActivity without the user touching the dialog. The second test proves the pay screen stays open when the server disagrees. Nothing proves it leaves when the server agrees, so a regression there would pass every test.

The second test also checks less than the first. It waits for the failure toast and asserts the pay screen is not finishing. It never asserts that no activity was started after the WeChat intent. The first test does assert that for Alipay with assertNull on getNextStartedActivity. The WeChat intent has already been read in the second test, so the next started activity would be the success screen if one were wrongly opened. An assertNull there says exactly "no success screen". I only add this check. I leave the toast wait as it is.

Writing the new case inline would add a fourth copy of the same steps. Those steps are: click btnPay, wait for dialogShowing, read the next started intent and check it names WXPayEntryActivity. The first test does all of this. The second skips the class check. The third reads the intent only to drain it. I move this into one private static helper that returns the intent. As a side effect, the second and third tests now also assert that the intent they use really targets WXPayEntryActivity. That makes them stricter and drops no check.

The TEST_PAY block in the third test is self-contained. It sets up a one-element boolean array, adds orderNo, sends NetApi.URL.TEST_PAY with an HttpRequestCallBack built from the pay activity, and waits until the flag flips. The new test needs exactly this, so I move it into a helper that takes the PayActivity. I keep the parameter typed as PayActivity because the callback is built from a PayActivity today. I have not checked what wider type its constructor accepts, so narrowing is the safe choice. The onError branch stays empty, as it is now. If the call fails, the wait simply never succeeds, which matches how the file treats requests elsewhere.

The success hand-off is the third shared step. It waits for pay::isFinishing, reads the next started intent, asserts it names PaySuccessActivity, and builds that activity with setup. The third test and the new test both end this way, so the helper returns the built PaySuccessActivity. The third test then keeps its button checks on btOrder and btConfirm unchanged.

I considered making the new case a variant of the third test, with the answer sent through the entry activity instead of the dialog click. I keep it separate instead. The third test's point is the dialog path, and its message check on tvDialogMessage and its button walk belong to it. The new test's point is that the answer alone is enough. Mixing them would hide which path failed.

In the new test, setPaidForTest(true) goes inside the same try/finally shape as the second test, so later tests again see an unpaid answer. The order of the steps matters. I call markOrderPaid after the WeChat intent is taken but before WXPayEntryActivity is built. The server check that follows the SDK answer then finds the order paid. The user stays the one logged in by setUp, so the check is for the owner's order. The second test, by contrast, logs in as 13900139000 before the answer.

To show what differs, take ORDER_NO 201807270001 with setPaidForTest(true). If the logged-in user is 13900139000 when the answer arrives, the check fails. The toast reads 支付异常，请重试, pay.isFinishing() is false, and with the new check the next started activity is null. If the user is still 13800138000 and TEST_PAY has marked the order paid, the expected outcome is different. pay.isFinishing() turns true, and the next started intent names PaySuccessActivity, all without clicking tvDialogPositive.

Some things I deliberately leave out of the new test. I do not assert that no toast at all appears, because the app may show a success message I know nothing about. I only require that if a new toast appeared after the count I take before building the entry activity, it is not the failure text. I also do not assert that the confirm dialog is closed. The unpaid path closes it, but when the screen finishes, the dialog may or may not be dismissed explicitly, and Robolectric would still report it showing. Asserting that could test something the app never promised.

The new test does check that the success screen it reaches is usable. The screen must not be finishing on arrival. A click on btConfirm must start MainActivity and finish the screen, which the third test already relies on. This confirms the hand-off carries a working intent and not just the right class name.

Some comments need mending. The third test has a comment saying that draining the WeChat intent makes the next read the success screen. It now sits next to the helper call, which does the draining. The comment on ORDER_NO says TEST_PAY marks it paid, and it now notes that the last two tests rely on that. The header comment lists what the file covers, so it has to mention the paid answer for a paid order. The first test keeps its own comment on the toast count, and its flow is unchanged apart from the helper call.

Nothing outside this file depends on these tests, and no public name changes. The helpers are private static, and every call they make was already made in the file in the same form. No new imports are needed.

The shared setUp still points at the shop server and logs in as 13800138000 before every test. The first test asserts the order stays unpaid after its answers, so the server state probably resets between tests. The new test marks the order paid, just as the third already does, so it adds no new kind of cross-test dependency.

@@ -1,7 +1,8 @@
 /*
  * Tests the pay screen opened from a web page through JSScope.payment for one fixed order. It
- * covers the WeChat and Alipay channels, a failed server check after the SDK reports paid, and the
- * path to the success screen. openPayFromWebPage is the shared start: the web activity finishes
+ * covers the WeChat and Alipay channels, a failed server check after the SDK reports paid, a paid
+ * WeChat answer for an order the server already has as paid, and the dialog's path to the success
+ * screen. openPayFromWebPage is the shared start: the web activity finishes
  * once it hands over, and the screen loads the order's price. WeChat answers arrive by building
  * WXPayEntryActivity from the intent the pay screen started, after dialogShowing sees the confirm
  * dialog.
@@ -49,7 +50,7 @@
 
     /**
      * This is the one order every test pays. openPayFromWebPage expects it priced at ￥126.00, and
-     * TEST_PAY marks it paid.
+     * TEST_PAY marks it paid, which the last two tests rely on.
      */
     private static final String ORDER_NO = "201807270001";
 
@@ -88,15 +89,51 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tvDialogPositive) != null;
     }
 
-    @Test
-    public void eachChannelAnswersUnpaidAndTheOrderStaysUnpaid() {
-        PayActivity pay = openPayFromWebPage();
-
-        // WeChat (chosen at start): its answer comes back through the entry activity
+    /**
+     * Pays with the channel chosen at start (WeChat) and returns the intent the pay screen started
+     * for WXPayEntryActivity once the confirm dialog shows. Reading it drains it, so the next
+     * started activity read later is whatever the answer leads to.
+     */
+    private static Intent startWeChatPay(PayActivity pay) {
         pay.findViewById(R.id.btnPay).performClick();
         ServerSupport.waitUntil(PayActivityTest::dialogShowing);
         Intent answer = shadowOf(pay).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        return answer;
+    }
+
+    /** The test's own TEST_PAY call marks the order paid on the server; this waits for its answer. */
+    private static void markOrderPaid(PayActivity pay) {
+        final boolean[] paid = {false};
+        NetClient client = ClientFactory.getInstance();
+        client.addParam("orderNo", ORDER_NO);
+        client.send(NetApi.URL.TEST_PAY, new HttpRequestCallBack<Object>(pay) {
+            @Override
+            public void onSuccess(HttpClientEntity<Object> entity) {
+                paid[0] = true;
+            }
+
+            @Override
+            public void onError(HttpClientEntity<Object> entity) {
+            }
+        });
+        ServerSupport.waitUntil(() -> paid[0]);
+    }
+
+    /** Waits for the pay screen to finish and builds the PaySuccessActivity it started. */
+    private static PaySuccessActivity openSuccessScreen(PayActivity pay) {
+        ServerSupport.waitUntil(pay::isFinishing);
+        Intent success = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        return Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
+    }
+
+    @Test
+    public void eachChannelAnswersUnpaidAndTheOrderStaysUnpaid() {
+        PayActivity pay = openPayFromWebPage();
+
+        // WeChat (chosen at start): its answer comes back through the entry activity
+        Intent answer = startWeChatPay(pay);
         // The toast count taken before the entry activity runs lets the wait tell the new toast
         // from earlier ones with the same text.
         int shown = ShadowToast.shownToastCount();
@@ -126,13 +163,13 @@
         // that later tests see an unpaid answer again.
         WXAPIFactory.setPaidForTest(true);
         try {
-            pay.findViewById(R.id.btnPay).performClick();
-            ServerSupport.waitUntil(PayActivityTest::dialogShowing);
-            Intent answer = shadowOf(pay).getNextStartedActivity();
+            Intent answer = startWeChatPay(pay);
             // the order is not the other user's, so the server's check (DETAIL) fails
             ServerSupport.login("13900139000", "123456");
             Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
             ServerSupport.waitUntil(() -> ShadowToast.getLatestToast() != null && "支付异常，请重试".equals(toastText()));
+            // The WeChat intent is already read, so a wrongly opened success screen would be next.
+            assertNull(shadowOf(pay).getNextStartedActivity());
             assertFalse(pay.isFinishing());
         } finally {
             WXAPIFactory.setPaidForTest(false);
@@ -142,40 +179,20 @@
     @Test
     public void afterThePaymentLandsTheDialogCheckOpensTheSuccessScreen() {
         PayActivity pay = openPayFromWebPage();
-        pay.findViewById(R.id.btnPay).performClick();
-        ServerSupport.waitUntil(PayActivityTest::dialogShowing);
+        // Taking the WeChat intent here drains it, so the next started activity read later is the
+        // success screen.
+        startWeChatPay(pay);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("是否已经完成支付", ((TextView) dialog.findViewById(R.id.tvDialogMessage)).getText().toString());
-        // This drains the WeChat intent, so the next started activity read later is the success
-        // screen.
-        shadowOf(pay).getNextStartedActivity();
-
-        // the test's own call marks the order paid on the server
-        final boolean[] paid = {false};
-        NetClient client = ClientFactory.getInstance();
+
         // TEST_PAY with this order number marks it paid on the server before the dialog's check
         // runs.
-        client.addParam("orderNo", ORDER_NO);
-        client.send(NetApi.URL.TEST_PAY, new HttpRequestCallBack<Object>(pay) {
-            @Override
-            public void onSuccess(HttpClientEntity<Object> entity) {
-                paid[0] = true;
-            }
-
-            @Override
-            public void onError(HttpClientEntity<Object> entity) {
-            }
-        });
-        ServerSupport.waitUntil(() -> paid[0]);
+        markOrderPaid(pay);
 
         // Confirming in the dialog checks the order again. Now that it is paid, the pay screen
         // finishes and starts PaySuccessActivity.
         dialog.findViewById(R.id.tvDialogPositive).performClick();
-        ServerSupport.waitUntil(pay::isFinishing);
-        Intent success = shadowOf(pay).getNextStartedActivity();
-        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
-
-        PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
+        PaySuccessActivity done = openSuccessScreen(pay);
         // btOrder starts two screens in order, the order-list web page first and then
         // MainActivity, and the intents are read back in that order.
         done.findViewById(R.id.btOrder).performClick();
@@ -189,4 +206,32 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(done.isFinishing());
     }
+
+    @Test
+    public void aPaidWeChatAnswerForAPaidOrderOpensTheSuccessScreenDirectly() {
+        PayActivity pay = openPayFromWebPage();
+        // As in the failed check, setPaidForTest makes the WeChat answer report success, and the
+        // finally block resets it for later tests.
+        WXAPIFactory.setPaidForTest(true);
+        try {
+            Intent answer = startWeChatPay(pay);
+            // This time the server's check (DETAIL) finds the order paid, because TEST_PAY marks it
+            // so before the answer arrives and the owner is still the one logged in.
+            markOrderPaid(pay);
+            int shown = ShadowToast.shownToastCount();
+            Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+            // The answer alone, with no click in the dialog, finishes the pay screen and starts
+            // PaySuccessActivity.
+            PaySuccessActivity done = openSuccessScreen(pay);
+            // Any toast the answer shows is not the failure message.
+            assertTrue(ShadowToast.shownToastCount() == shown || !"支付异常，请重试".equals(toastText()));
+            // The success screen stays open until one of its buttons is used.
+            assertFalse(done.isFinishing());
+            done.findViewById(R.id.btConfirm).performClick();
+            assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(done.isFinishing());
+        } finally {
+            WXAPIFactory.setPaidForTest(false);
+        }
+    }
 }
